The swimlane's trailing room is wrong when items differ in width. With `isLastItemMaxWidth` set, it is worked out from whichever item was laid out most recently, so the last item can come to rest away from the inset the first one starts at. Content padding and lanes narrower than the screen skew it too. The last item should always be able to scroll to the first item's inset, shrinking if it would not fit beside it. Both insets should follow the width the lane really has inside its content padding. Full-width, unpadded lanes keep their insets.

The name `lastItemWidthPx` promises more than the code delivers. The `onGloballyPositioned` callback is attached to every item that `itemsIndexed` composes, and each call overwrites the same state. What the state holds is therefore the width of the item positioned most recently, which is the last item only by luck. While all items are equally wide nobody can tell, but `itemContent` is free to draw any width up to the cap, so that equality is an assumption the swimlane does not enforce.

Numbers make it concrete. Take a 400dp screen, a `widthFraction` of 0.9, several 320dp items and a last item of 200dp. `startSpacerWidth` is 20dp. If a 320dp neighbour reports last, the trailing spacer becomes 400 - 320 - 20 = 60dp, and at the end of the scroll the last item's left edge sits at 400 - 60 - 200 = 140dp instead of 20dp. If the last item itself reports last, the spacer is 180dp and the alignment is right. The same data can give either result.

The second fault is in the arithmetic. The spacer is taken from `screenWidth`, while the `LazyRow` also receives `contentPadding`. With 16dp on both sides and every item at 320dp, the first item starts at 16 + 20 = 36dp, but at the end of the scroll the last one sits at 400 - 16 - 60 - 320 = 4dp. A lane placed beside something else on a wide window has the same trouble, because the screen's width is then not the lane's width.

The obvious small fix is to attach the callback only when `index == items.lastIndex`. That cures the first example and nothing else: the padding error stays, and so does the round trip in which a width is measured, written to state and then read back to size a neighbour. The state also starts at 0, so until a report arrives the trailing spacer is 380dp in the example above. I would rather not need the measurement at all.

It is not needed, because the spacer's width is only what remains once the item's width is taken from a known total. If the last item's slot is itself that total, namely the lane minus the start inset, the remainder appears as free room inside the slot. `fillParentMaxWidth` on the lazy item scope gives a share of the list's own width after content padding, which is exactly the base I want, and `wrapContentWidth` with `Alignment.Start` lets the item keep its natural size at the start of the slot. The existing `widthIn` cap follows in the chain, so the item is still limited to the smaller of 320dp and 80% of the screen.

I considered wrapping the row in `BoxWithConstraints` to learn the lane width. That would move the caller's `modifier` from the list to a box around it and would mean subtracting the padding by hand. The lazy scope already knows the number, so the row can stay as it is. The cap on item width stays tied to the screen, since it is a limit on card size and not part of the alignment.

Both insets now come from one `insetFraction`, half of what `widthFraction` leaves unused. In the first example it is 0.05, so the start inset is 20dp and the last slot is 380dp. The 200dp item sits at the slot's start with 180dp free after it, and the end of the scroll places it at 400 - 380 = 20dp whatever its neighbours measure. With 16dp padding the lane is 368dp, the inset 18.4dp and the slot 349.6dp; the first item starts at 34.4dp and the last one comes to rest at 400 - 16 - 349.6 = 34.4dp. The start inset does shrink slightly for padded lanes, which follows from measuring against the lane.

When `isLastItemMaxWidth` is false there is no special slot, and the trailing spacer repeats the leading one as it does today. That lets one `insetItem` serve both ends, and the separate end spacer function with its density conversion has no purpose left. With an empty list and the flag set, only the leading inset remains, which draws nothing.

A small `widthFraction` deserves attention. At 0.5 on a 400dp lane the inset is 100dp and the slot 300dp, so a last item that would take 320dp is held to 300dp. Today it keeps 320dp and the subtraction yields -20dp, so it scrolls past the inset. Giving up those 20dp is what makes the alignment hold. I also coerce the fraction into 0 to 1: a `widthFraction` above 1 would otherwise ask for a negative share, whereas a negative spacer width is probably treated as zero at present.

The slot travels through the modifier that `itemContent` receives, the same route the positioning callback uses now, so it relies on the content putting that modifier on its root in the usual way. Backgrounds and click handling that the content chains after it still cover only the item, not the free room. Both shares are rounded to pixels separately, so a difference of one pixel is possible.

A test should use items of different widths, scroll to the end and compare the last item's left edge with the first item's left edge at rest, once without and once with content padding, and once in a lane narrower than the screen. It should scroll back and forth before measuring, since that is what lets a neighbour's width win today. A further case with the flag off should pin equal insets at both ends.

@@ -1,29 +1,23 @@
 /*
- * Shows a horizontally scrolling row of items with a spacer before and after them. The leading
- * spacer's width comes from the screen width and widthFraction. The trailing spacer either repeats
- * that width or is sized from a measured item width. Measured widths come back through positioning
- * callbacks into a remembered state, and a change to it recomposes the trailing spacer.
+ * Shows a horizontally scrolling row of items with an inset before and after them. The inset is a
+ * share of the lane's own width inside its content padding and comes from widthFraction. The
+ * trailing room either repeats that inset or is the free part of a wide slot around the last item,
+ * which lets that item scroll to the same inset as the first.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -37,66 +31,44 @@
     itemContent: @Composable (index: Int, item: ITEM, modifier: Modifier) -> Unit
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Starts at 0, so until a width is reported the true-branch end spacer equals screenWidth
-    // minus offset. Each item's positioning callback overwrites it with that item's width in
-    // pixels.
-    var lastItemWidthPx by remember { mutableIntStateOf(0) }
-    // Half of the screen share left unused by widthFraction; for example, a 400dp screen with
-    // widthFraction 0.9 gives 20dp.
-    val startSpacerWidth = (screenWidth * (1 - widthFraction)) / 2
+    // Half of the lane share left unused by widthFraction; for example, widthFraction 0.9 gives
+    // 0.05, which is 20dp in a 400dp lane. Coerced because an item cannot fill a negative share.
+    val insetFraction = ((1 - widthFraction) / 2).coerceIn(0f, 1f)
     val screenWidth80percent = screenWidth * 0.80f
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
     ) {
-        startSpacerItem(startSpacerWidth = startSpacerWidth)
+        insetItem(insetFraction = insetFraction)
         // Each item's modifier caps its width at the smaller of 320dp and 80% of the screen: 320dp
         // on a 400dp screen, 256dp on a 320dp screen.
         itemsIndexed(items = items) { index, item ->
+            val slotModifier =
+                when (isLastItemMaxWidth && index == items.lastIndex) {
+                    // The slot takes all of the lane beside the inset and the item sits at its
+                    // start; in a 400dp lane with a 20dp inset, a 320dp item leaves 60dp free.
+                    true -> Modifier
+                        .fillParentMaxWidth(1 - insetFraction)
+                        .wrapContentWidth(align = Alignment.Start)
+                    false -> Modifier
+                }
             itemContent(
                 index,
                 item,
-                Modifier
-                    .widthIn(max = min(320.dp, screenWidth80percent))
-                    .onGloballyPositioned { layoutCoordinates ->
-                        lastItemWidthPx = layoutCoordinates.size.width
-                    }
+                slotModifier.widthIn(max = min(320.dp, screenWidth80percent))
             )
         }
-        endSpacerItem(
-            screenWidth = screenWidth,
-            offset = startSpacerWidth,
-            lastItemWidthPx = lastItemWidthPx,
-            isLastItemMaxWidth = isLastItemMaxWidth
-        )
+        if (!isLastItemMaxWidth) {
+            insetItem(insetFraction = insetFraction)
+        }
     }
 }
 
-private fun LazyListScope.startSpacerItem(
-    startSpacerWidth: Dp
+private fun LazyListScope.insetItem(
+    insetFraction: Float
 ) {
     item {
-        Spacer(modifier = Modifier.width(startSpacerWidth))
+        Spacer(modifier = Modifier.fillParentMaxWidth(insetFraction))
     }
 }
-
-private fun LazyListScope.endSpacerItem(
-    screenWidth: Dp,
-    offset: Dp,
-    lastItemWidthPx: Int,
-    isLastItemMaxWidth: Boolean
-) {
-    item {
-        val density = LocalDensity.current
-        val calculatedSpacer =
-            when (isLastItemMaxWidth) {
-                // Converts the stored pixel width to dp before subtracting; a 400dp screen, a
-                // 320dp item and a 20dp offset give 60dp, so that item can scroll to the same left
-                // inset as the first.
-                true -> screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
-                false -> offset
-            }
-        Spacer(modifier = Modifier.width(calculatedSpacer))
-    }
-}
